The confirmation dialog for ignoring a hangout participant reads its endpoint JID and display name from fragment arguments under two bare string keys, which are written nowhere in this class. Whoever creates the dialog has to know and repeat those exact strings. A misspelled key fails silently: the message shows no name and confirming does nothing. The fragment should own its argument contract, so callers can create a correctly set-up dialog from just the JID and the name. Existing callers that build the fragment themselves must keep working unchanged.

Today onCreateDialog pulls two values out of getArguments(), using the literal keys "key_endpoint_muc_jid" and "key_endpoint_name". The JID goes into mEndpointMucJid, which onClick later uses to look up the endpoint. The name is formatted into the hangout_ignore_confirmation string. Nothing in the class writes these arguments. The controls code creates the dialog with a plain new IgnoreDialogFragment(), so it probably builds the Bundle itself with its own copies of those two literals. The same strings therefore live in two places, and only the reader defines their meaning.

The failure mode is quiet. If a writer uses a slightly different key, Bundle.getString returns null for it. The name then formats as "null" in the message, and mEndpointMucJid stays null. The lookup in onClick then most likely finds no endpoint, so pressing OK does nothing at all. Nothing throws, so nobody notices.

I want the fragment to define its keys once and to offer a way to build a ready instance. I'll add two package-private constants holding exactly the current key strings. I'll also add a static newInstance(endpointMucJid, endpointName) that creates the fragment, fills a Bundle under those constants and calls setArguments. onCreateDialog will read through the same constants, so the writer and the reader can no longer drift apart.

I considered simply reading the arguments lazily wherever they are needed and dropping the field. mEndpointMucJid is package-private, though, and the exit listener holds a reference to this fragment, so it probably reads that field. I keep the field and keep filling it in onCreateDialog, as the field's comment says. I also considered making the constants public, but every user is in this package, so package-private matches the visibility the class already uses for mEndpointMucJid.

The key values themselves must not change. Any instance restored from saved state carries arguments stored under the old strings. Any caller that still builds its own Bundle must keep matching as well. So KEY_ENDPOINT_MUC_JID is "key_endpoint_muc_jid" and KEY_ENDPOINT_NAME is "key_endpoint_name", character for character. The implicit public no-argument constructor stays, because the framework needs it to recreate the fragment and the existing new IgnoreDialogFragment() call relies on it. Adding a static method does not affect that call.

In onCreateDialog I fetch getArguments() once into a local Bundle instead of calling it twice. The reads and their order stay the same: JID first, then name, then the message, then the buttons. Behaviour for an instance built the old way is identical. Bundle is already imported, and setArguments and putString come from the fragment and platform classes the file already depends on, so no new imports are needed.

Take newInstance("room@muc.example/ep1", "Guest"). The arguments hold both values under the shared keys. onCreateDialog sets mEndpointMucJid to "room@muc.example/ep1", and the message is hangout_ignore_confirmation formatted with "Guest". That is exactly what a caller gets today when it writes the same Bundle by hand. Now take a hand-built Bundle that uses "key_endpoint_mucjid" by mistake. Under the present lines, and under the new lines, mEndpointMucJid becomes null and OK does nothing. The difference is that a caller using the factory can no longer make that mistake. Migrating the controls code to the factory is a separate step in another file. This change only makes it possible and leaves the current caller compiling and behaving as it does.

A test should create the fragment through newInstance and check that getArguments() returns the given JID and name under KEY_ENDPOINT_MUC_JID and KEY_ENDPOINT_NAME. It should also pin those constants to their literal strings, so a later rename cannot break saved state. Another check should confirm that after onCreateDialog, mEndpointMucJid equals the JID passed in. I'll also update the class header comment to say where the arguments come from.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm ignoring one hangout participant, who is identified by the MUC JID and
- * display name in the fragment arguments. On OK the endpoint is looked up in the current call
+ * display name in the fragment arguments. The argument keys are defined here, and newInstance
+ * fills them, so callers need not repeat the key strings. On OK the endpoint is looked up in the current call
  * state and, if still present, marked as ignored through the hangout view's helper. Negative
  * clicks do nothing. While started, the fragment registers an EndpointExitListener, built around
  * itself, with the HangoutManager singleton.
@@ -21,6 +22,12 @@
 public class IgnoreDialogFragment extends DialogFragment implements
         DialogInterface.OnCancelListener, DialogInterface.OnClickListener
 {
+    /** Argument key for the MUC JID of the endpoint to ignore. */
+    static final String KEY_ENDPOINT_MUC_JID = "key_endpoint_muc_jid";
+
+    /** Argument key for the display name shown in the confirmation message. */
+    static final String KEY_ENDPOINT_NAME = "key_endpoint_name";
+
     /**
      * Package-private; filled from the arguments in onCreateDialog and read by onClick, so it
      * stays null until the dialog has been created.
@@ -31,14 +38,30 @@
     private final EndpointExitListener endpointListener =
             new EndpointExitListener(this);
 
+    /**
+     * Creates a dialog asking to ignore the endpoint with the given MUC JID, showing the given
+     * display name in the confirmation message. The values are stored under the same argument
+     * keys that onCreateDialog reads.
+     */
+    static IgnoreDialogFragment newInstance(String endpointMucJid, String endpointName)
+    {
+        IgnoreDialogFragment fragment = new IgnoreDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ENDPOINT_MUC_JID, endpointMucJid);
+        args.putString(KEY_ENDPOINT_NAME, endpointName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Resources res = getActivity().getResources();
 
-        mEndpointMucJid = getArguments().getString("key_endpoint_muc_jid");
-        String name = getArguments().getString("key_endpoint_name");
+        Bundle args = getArguments();
+        mEndpointMucJid = args.getString(KEY_ENDPOINT_MUC_JID);
+        String name = args.getString(KEY_ENDPOINT_NAME);
         String message = res.getString(R.string.hangout_ignore_confirmation, name);
         builder.setMessage(message);
         builder.setPositiveButton(res.getString(R.string.ok), this);
